The registration screen lets the same request go out more than once. Tapping the send-code label again before the presenter has answered sends another code request. Tapping it while the 60-second countdown is still running does the same and restarts the countdown. The register action can also be tapped again while a registration is still waiting for its answer, which submits the same form twice.

Each request should go out once until its answer arrives. The send label should accept a new tap only after the countdown ends or a send fails.

Today the phone_code_send branch of onClick checks one thing before calling mPresenter.sendRegisterCode(mobile): that the trimmed phone copy is not empty. It does not know whether a request is already in flight or whether a countdown is running. The countdown starts only in sendRegisterCode(boolean) once the presenter reports success, so there is a window between the tap and the answer in which every further tap sends another request. startCountDown also cancels any earlier timer before creating a new one, and the field comment says the timer "is replaced on each later one". That shows a resend during a running countdown is simply allowed. The countdown tells the user to wait, but nothing in the click handling enforces it.

The register_sure branch has the same gap. checkInput() only checks that the six copies are non-empty. Once it passes, mPresenter.registerConfirm(map) is called on every tap. A second tap before the answer submits the same mobile, code and password again. The second submission would probably fail on the server side, for example because the code has already been used, and the user would see a confusing failure right after a success.

For example, say the phone field holds "13800000000" and the user taps the send label twice quickly. The current lines call sendRegisterCode twice. If both succeed, two "发送成功!" toasts appear and the second startCountDown cancels the first timer. Now say the label is tapped with 30 seconds left on the countdown. A new request goes out and the label jumps back to the 60-second count. Under the intended behaviour, the first example sends exactly one request and the second sends none.

I could rely on the label being made unclickable while the countdown runs. CountDownTimerUtils receives the TextView, so it probably does something to it in its own onTick and onFinish. I don't want the correctness of this screen to rest on what a shared utility happens to do to the view, and that approach would not cover the window before the presenter answers anyway. Disabling the views directly with setEnabled would be another option. But the send label's state is already driven by the timer utility, so two owners of that state could fight. Keeping the state in the activity itself is the smallest thing that covers both windows.

So the activity gets two booleans: one for an unanswered code request and one for an unanswered registration. The countdown state comes from mCountDownTimer itself. It is null before the first successful send, and it becomes null again when the timer finishes. In onFinish I clear the field only when it still refers to this timer (mCountDownTimer == this), so a stale timer can never wipe out a newer one. A cancelled timer does not call onFinish at all. The field comment about the timer becomes false as written, so it changes to say the field holds the running timer and is cleared when that timer finishes.

In onClick, the code branch returns at once when a request is pending or mCountDownTimer is non-null. It does this before the empty-phone check, so a tap during the countdown shows no toast. Otherwise it sets the pending flag just before calling the presenter. The register branch returns at once when a registration is pending. It sets its flag only after checkInput() has passed and just before mPresenter.registerConfirm(map), so a tap that fails validation leaves nothing locked.

In sendRegisterCode(boolean) the pending flag is cleared whether the answer is true or false. That keeps the existing promise in the comment that a failed send can be tried again at once. On success the countdown starts as before, and from then on the non-null timer blocks taps until onFinish. In registerConfirm(boolean) the registration flag is likewise cleared on both outcomes. A failure leaves the screen open and ready for another try, as its comment says. A success finishes the screen anyway.

The main edge case is a presenter that never answers, for instance if it swallows an error without calling back into the view. The flags would then stay set and the buttons would stay dead for the life of the screen. The header states that the presenter answers through these two callbacks. I take that to mean it probably reports failures as false rather than staying silent, but that still has to be checked in RegisterPresenter. onDestroy needs no change: it still cancels a running timer, and the flags do not outlive the activity. startCountDown keeps its defensive cancel. In normal flow it no longer finds a running timer, but it does no harm. The class header describes the send and register flow, so it gains a sentence about taps being ignored while a request is unanswered or the countdown runs.

Nothing outside the activity changes. The presenter calls, the map keys, the toasts and the countdown text stay the same. The only difference a user notices is that repeated taps are ignored during those windows. The other user of the class only starts this activity by class, and the view binding only touches the bound views.

A test should pin down several things. Two taps on the send label before any answer should produce one sendRegisterCode call. A tap after sendRegisterCode(true) and before the timer finishes should produce no call, and a tap after onFinish should produce one. A tap after sendRegisterCode(false) should produce a call immediately. For registration, two taps with valid input should produce one registerConfirm call. After registerConfirm(false), another tap should produce a second call. A tap with an empty field should show the prompt and not block a later valid tap.

@@ -3,9 +3,10 @@
  * own TextWatcher and copies each field's trimmed text into the string fields after every edit, so
  * onClick and checkInput read those copies and not the views. A code request sends the phone
  * number to the presenter, which answers through sendRegisterCode(boolean); a successful send
- * starts a 60-second countdown on the send label. The register action validates all six copies,
+ * starts a 60-second countdown on the send label, and taps on the label are ignored while a code
+ * request is unanswered or the countdown runs. The register action validates all six copies,
  * packs them into a map and hands it to the presenter, whose answer in registerConfirm(boolean)
- * closes the screen on success.
+ * closes the screen on success; taps on it are ignored while that answer is outstanding.
  */
 package com.norvizo.douya.ui.register;
 
@@ -47,10 +48,20 @@
     TextView alreadyHas;
 
     /**
-     * Countdown shown on the send label; it is null until the first successful send and is
-     * replaced on each later one.
+     * Countdown shown on the send label; it is null until the first successful send, holds the
+     * running timer for the next 60 s and is cleared again when that timer finishes.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * True from a code request until the presenter answers it, so a second tap cannot send a
+     * duplicate request.
+     */
+    private boolean mCodeRequestPending = false;
+    /**
+     * True from a register request until the presenter answers it, so the same form is not
+     * submitted twice.
+     */
+    private boolean mRegisterPending = false;
     /**
      * Trimmed copies of the six fields, refreshed by afterTextChanged; they start as empty strings
      * so the isEmpty checks never meet null.
@@ -110,6 +121,10 @@
                 super.onFinish();
                 // When the 60 s run out, the label offers to send again.
                 phoneCodeSend.setText(getString(R.string.verification_code_re_send));
+                // Only the timer still on record is cleared, so the next tap may send again.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
             }
         };
         mCountDownTimer.start();
@@ -119,18 +134,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_code_send:
+                // While a request is unanswered or the countdown still runs, a tap sends nothing.
+                if (mCodeRequestPending || mCountDownTimer != null) {
+                    return;
+                }
                 // A code needs only the phone number; with none, a prompt is shown and nothing is
                 // sent.
                 if (mobile.isEmpty()) {
                     ToastUtil.showToast(this, "请先输入手机号");
                     return;
                 }
+                mCodeRequestPending = true;
                 mPresenter.sendRegisterCode(mobile);
                 break;
             case R.id.already_has:
                 finish();
                 break;
             case R.id.register_sure:
+                // A registration still waiting for its answer is not sent a second time.
+                if (mRegisterPending) {
+                    return;
+                }
                 if (checkInput()) {
                     // Keys are the parameter names passed to the register request; each value is a
                     // trimmed copy that checkInput has just found non-empty.
@@ -141,6 +165,7 @@
                     map.put("password_confirmation", password_confirmation);
                     map.put("invite_code", invite_code);
                     map.put("name", name);
+                    mRegisterPending = true;
                     mPresenter.registerConfirm(map);
                 }
                 break;
@@ -230,6 +255,7 @@
     @Override
     public void sendRegisterCode(boolean success) {
         // Only a sent code starts the countdown, so a failed send can be tried again at once.
+        mCodeRequestPending = false;
         if (success) {
             ToastUtil.showToast(this, "发送成功!");
             startCountDown();
@@ -239,6 +265,7 @@
     @Override
     public void registerConfirm(boolean success) {
         // A failed registration leaves the screen open with its input, ready for another try.
+        mRegisterPending = false;
         if (success) {
             ToastUtil.showToast(this, "注册成功!");
             finish();
